A confirm callback passed to a success or warning alert without a confirm label is silently thrown away: the alert appears, but pressing its button never runs the caller's code. Error alerts built from ready strings cannot take a callback at all. A confirm callback should be honoured whether or not a label comes with it, using the platform's standard OK text when none is given, and string-based error alerts should accept an optional confirm label and callback too. Alerts given neither must look and behave as now, and a cancel button should still appear only when it has text.

The defect sits in how the private `show` treats the confirm text and the confirm listener. It receives them as two independent nullable values, but everything to do with the confirm button happens inside `if (confirmText != null)`. The text is therefore the switch for the listener as well. If the text is null, `confirmClickListener` is never looked at again, and nothing tells the caller that it has been ignored.

The public signatures invite exactly that combination. Both string overloads, `showOK` and `showWarn`, declare `confirmText` and `confirmClickListener` as separate parameters that each default to null, and the resource id form of `showOK` does the same. A caller may quite reasonably supply only the listener, by name or as a trailing lambda on the id form, and it compiles cleanly. The comment in that id form even concedes that with the default null the dialog gets no confirm text or listener.

The error family shows the same weakness from another side. The `showErr` that takes a listener passes the platform OK string purely because, as its comment says, `show` attaches a listener only when a text is present. The string form of `showErr` has no button parameters whatsoever, so someone holding a message that is already built cannot react to the confirmation. Several callers that pass a callback to `showOK` also pass the platform OK string themselves, which suggests the rule leaks outwards.

Take `showOK(context, "Done", "Saved", confirmClickListener = l)`. Today `show` receives a null `confirmText` and `l`, skips the confirm branch, and displays the alert; `l` is dropped. With the new rules `confirmButton` sees a non-null listener, builds an `AlertButton` with the text of `android.R.string.ok`, and `show` installs the wrapper. Pressing the button dismisses the dialog with animation and then calls `l` with that dialog.

The smallest repair would be to widen the condition inside `show` and fall back to the OK text there. That would work, but it leaves a function with nine positional arguments, four of which are nullable and meaningful only in pairs, and calls such as `null, null, null, null`. The bug comes from those pairs being loose, so I prefer to make the pair a thing of its own: an `AlertButton` holds a non-null text and an optional listener, and `show` takes one for confirm and one for cancel, either of which may be null.

With that shape the question of whether a button is configured is answered before `show` is reached. `show` only asks if it was handed a button and applies it; it can no longer meet a listener whose text is missing. The policy for filling gaps lives in two small helpers, `confirmButton` and `cancelButton`, and the overloads that always resolve both texts from resource ids construct `AlertButton` directly, since they have no gap to fill.

I deliberately do not give the cancel side the same fallback. The cancel button is brought up by `showCancelButton(true)`, and that call runs only when there is a cancel text, so the text is what asks for the button. Inventing one because a listener turned up would alter the layout of an alert, which is a much larger surprise than making an existing button respond. `cancelButton` therefore returns null whenever the text is null, whatever the listener is.

There is also a practical hazard behind that choice. In the string forms of `showOK` and `showWarn` the last parameter is `cancelClickListener`, so a trailing lambda written after a confirm text binds to cancel, not to confirm. Today such a lambda is ignored. If a lone cancel listener produced a button, a call like that would suddenly grow a Cancel option nobody meant to offer. It stays ignored, and callers of those forms should name the confirm listener argument.

For the string form of `showErr` I add only a confirm text and a confirm listener, both defaulting to null, with the listener last. That way a trailing lambda there reaches the confirm button, as it does on the id form with a listener. An error alert has nothing to cancel, so I see no reason to offer that pair. Existing three-argument calls keep compiling, and they pass through `confirmButton` with two nulls, which yields null and leaves the button alone.

The id form of `showErr` with a listener can then forward to the string form, like its sibling without a listener. I keep passing the platform OK text explicitly, although the fallback would supply it for a real listener. The parameter is nullable, and with a null listener today the text is still set and the closing wrapper still installed. Relying on the fallback would lose both in that case, because neither a text nor a listener would be present. The comment needs to give this new reason.

The case of no text and no listener matters most for compatibility, since plain notices are the commonest use. `confirmButton` returns null for it, so `show` calls neither `setConfirmText` nor `setConfirmClickListener`, just as now. I do not want to put the platform OK text on every alert: the dialog supplies whatever its button carries by default, and that wording is probably not identical to the platform's in every language.

Where a text is given, results stay the same. For `showWarn(context, "Delete", "Sure?", "Yes", l, "No", null)` the old code sets "Yes" with the wrapper around `l`, reveals the cancel button, sets "No" and installs the null listener as given. The new code builds two `AlertButton` values with those contents and `show` makes the same calls in the same order. A confirm text with a null listener also still gets the wrapper, so the button closes the alert and nothing further runs.

`closeWhenConfirm` remains a separate argument of `show` and does not move into `AlertButton`. It concerns only the confirm wrapper, while the cancel listener is handed to the dialog untouched; a closing flag on both buttons would suggest a cancel behaviour that does not exist. The order inside the wrapper also stays: dismiss first when the flag is set, then the caller's listener. The explanations of the old null rule, in the header comment and in the id form of `showOK`, have to be reworded, since they become false.

A test should pin down the combinations on the confirm side: text and listener, text only, listener only, and neither. The listener-only case should show the platform OK text and invoke the listener once after pressing; the neither case should leave the dialog's own button text in place. It should also check that a cancel listener without a text brings up no cancel button, and that the string form of `showErr` runs a callback passed as a trailing lambda. These need a real or simulated Android context, because the dialog is built inside `show`.

@@ -2,8 +2,9 @@
  * Builds SweetAlertDialogs through overloads for the normal, success, error and warning types.
  * Overloads that take resource ids resolve their strings with context.getString and forward them
  * to string overloads. Every path ends in the private show, which builds and displays the dialog.
- * Every overload except the first passes closeWhenConfirm as true. A null confirm or cancel text
- * leaves that button's text and listener unset.
+ * Every overload except the first passes closeWhenConfirm as true. Each button reaches show as an
+ * AlertButton, or as null when that button is left as the dialog creates it. A confirm listener
+ * without a text gets the platform OK text. A cancel button is only shown when it has a text.
  */
 package com.landenor.smingpicmaker.util
 
@@ -24,8 +25,9 @@
     // four texts are resolved here, so both buttons are configured.
     show(
       context, SweetAlertDialog.NORMAL_TYPE, closeWhenConfirm,
-      context.getString(titleId), context.getString(bodyId), context.getString(confirmTextId),
-      confirmClickListener, context.getString(cancelTextId), cancelClickListener
+      context.getString(titleId), context.getString(bodyId),
+      AlertButton(context.getString(confirmTextId), confirmClickListener),
+      AlertButton(context.getString(cancelTextId), cancelClickListener)
     )
   }
 
@@ -34,8 +36,8 @@
     confirmText: String? = null,
     confirmClickListener: SweetAlertDialog.OnSweetClickListener? = null
   ) {
-    // confirmText is passed as given, so with the default null the success dialog gets no confirm
-    // text or listener from show.
+    // confirmText is passed as given. When it is null but there is a listener, confirmButton fills
+    // in the platform OK text so that the listener still runs.
     showOK(
       context, context.getString(titleId), context.getString(bodyId), confirmText,
       confirmClickListener
@@ -51,7 +53,8 @@
   ) {
     show(
       context, SweetAlertDialog.SUCCESS_TYPE, true, title, body,
-      confirmText, confirmClickListener, cancelText, cancelClickListener
+      confirmButton(context, confirmText, confirmClickListener),
+      cancelButton(cancelText, cancelClickListener)
     )
   }
 
@@ -59,11 +62,16 @@
     showErr(context, context.getString(titleId), context.getString(bodyId))
   }
 
-  fun showErr(context: Context, title: String, body: String) {
-    // With null for both texts, show sets neither button text nor any listener.
+  fun showErr(
+    context: Context, title: String, body: String,
+    confirmText: String? = null,
+    confirmClickListener: SweetAlertDialog.OnSweetClickListener? = null
+  ) {
+    // An error alert has nothing to cancel, so only the confirm button can be configured. With
+    // neither a text nor a listener that button is left as the dialog creates it.
     show(
-      context, SweetAlertDialog.ERROR_TYPE, true,
-      title, body, null, null, null, null
+      context, SweetAlertDialog.ERROR_TYPE, true, title, body,
+      confirmButton(context, confirmText, confirmClickListener), null
     )
   }
 
@@ -71,12 +79,11 @@
     context: Context, titleId: Int, bodyId: Int,
     confirmClickListener: SweetAlertDialog.OnSweetClickListener?
   ) {
-    // The platform OK string is passed as the confirm text because show only attaches the confirm
-    // listener when a confirm text is present.
-    show(
-      context, SweetAlertDialog.ERROR_TYPE, true,
-      context.getString(titleId), context.getString(bodyId),
-      context.getString(android.R.string.ok), confirmClickListener, null, null
+    // The platform OK string is passed explicitly so that the button carries it even when the
+    // listener is null.
+    showErr(
+      context, context.getString(titleId), context.getString(bodyId),
+      context.getString(android.R.string.ok), confirmClickListener
     )
   }
 
@@ -92,8 +99,8 @@
     show(
       context, SweetAlertDialog.WARNING_TYPE, true,
       context.getString(titleId), context.getString(bodyId),
-      context.getString(confirmTextId), confirmClickListener,
-      context.getString(cancelTextId), cancelClickListener
+      AlertButton(context.getString(confirmTextId), confirmClickListener),
+      AlertButton(context.getString(cancelTextId), cancelClickListener)
     )
   }
 
@@ -106,7 +113,8 @@
   ) {
     show(
       context, SweetAlertDialog.WARNING_TYPE, true, title, body,
-      confirmText, confirmClickListener, cancelText, cancelClickListener
+      confirmButton(context, confirmText, confirmClickListener),
+      cancelButton(cancelText, cancelClickListener)
     )
   }
 
@@ -117,8 +125,7 @@
     context: Context, alertType: Int,
     closeWhenConfirm: Boolean,
     title: String, body: String,
-    confirmText: String?, confirmClickListener: SweetAlertDialog.OnSweetClickListener?,
-    cancelText: String?, cancelClickListener: SweetAlertDialog.OnSweetClickListener?
+    confirm: AlertButton?, cancel: AlertButton?
   ) {
     val alertDialog = SweetAlertDialog(context, alertType)
     alertDialog.setTitleText(title)
@@ -128,24 +135,58 @@
             $body
 
             """.trimIndent())
-    if (confirmText != null) {
-      alertDialog.setConfirmText(confirmText)
+    if (confirm != null) {
+      alertDialog.setConfirmText(confirm.text)
       // When closeWhenConfirm is set, the wrapper first dismisses the dialog. It then passes that
       // same dialog to the caller's listener.
       alertDialog.setConfirmClickListener {
         if (closeWhenConfirm) {
           it.dismissWithAnimation()
         }
-        confirmClickListener?.onClick(it)
+        confirm.clickListener?.onClick(it)
       }
     }
-    if (cancelText != null) {
+    if (cancel != null) {
       // The cancel button is only revealed here. The cancel listener is installed as given, even
       // when it is null.
       alertDialog.showCancelButton(true)
-      alertDialog.setCancelText(cancelText)
-      alertDialog.setCancelClickListener(cancelClickListener)
+      alertDialog.setCancelText(cancel.text)
+      alertDialog.setCancelClickListener(cancel.clickListener)
     }
     alertDialog.show()
   }
+
+  /**
+   * 버튼 하나의 글자와 클릭 리스너입니다.
+   * */
+  private class AlertButton(
+    val text: String,
+    val clickListener: SweetAlertDialog.OnSweetClickListener?
+  )
+
+  /**
+   * 글자 없이 리스너만 있으면 기본 "확인" 글자를 사용합니다.
+   * */
+  private fun confirmButton(
+    context: Context, confirmText: String?,
+    confirmClickListener: SweetAlertDialog.OnSweetClickListener?
+  ): AlertButton? {
+    if (confirmText == null && confirmClickListener == null) {
+      return null
+    }
+    return AlertButton(
+      confirmText ?: context.getString(android.R.string.ok), confirmClickListener
+    )
+  }
+
+  private fun cancelButton(
+    cancelText: String?, cancelClickListener: SweetAlertDialog.OnSweetClickListener?
+  ): AlertButton? {
+    // The text decides whether there is a cancel button at all, so a listener on its own does not
+    // bring one up.
+    if (cancelText == null) {
+      return null
+    }
+    return AlertButton(cancelText, cancelClickListener)
+  }
 }
